Once the intro has finished, the wordmark loops forever at full amplitude: the letters ripple, the dot flies and the colours swing. The only alternative is reduced motion, which switches the animation off altogether. Screens that keep the lockup visible for a long time need something calmer. Let whoever draws the lockup optionally choose how strong this loop is, from fully at rest to the full animation, with movement and colour weakening together. Out-of-range values should be clamped. The intro, the icon and reduced motion must be unaffected, and existing callers must get the same picture as today.

The draw function has exactly one switch that affects how lively the picture is, and that is reducedMotion. With it set, wordTime is 0f and the loop transforms are skipped. Without it, as soon as elapsed reaches intro, wordTime runs through wordCycle again and again, and every channel is applied at its full value. There is nothing between those two states, so a screen that wants a quieter wordmark has to give up the intro as well.

Three things make up the loop, and all of them have to weaken together. The letters get jelly or their ripple through transform, the dot gets dotFlight through the same function, and colour moves in two places: the gradient on the letter at index 1 and the tint passed to dot. If I only shrank the movement, a nearly still wordmark would keep flashing between colours, which is arguably more distracting than the original. So I want a single strength value that reaches all of these places.

The natural place for the option is a last parameter of draw, loopStrength, with a default of 1f. It belongs on draw and not on the constructor because the constructor parses everything once, while strength is a per-frame matter: a caller may want to animate it down after a while. AnimatedEvrivikLockup.kt constructs LockupArtwork, and that construction keeps working because the constructor does not change. Calls to draw that pass the present six arguments also still compile and get full strength.

One alternative is to slow the word clock down. That changes tempo and not amplitude: the letters would still reach the same extremes, only later, and the loop would no longer last wordCycle. Another is to reuse reducedMotion with a third state, but that flag also pins iconTime to 6420f, so it means something broader than a calm word loop. Scaling the channel values at the point where they are applied leaves timing alone, and it keeps the letters and the dot in step with each other.

For transform, weakening means moving toward the identity transform. The offsets in channels 0 and 1 are multiplied by strength, but the scales in channels 2 and 3 cannot be treated the same way, because a scale of 0 collapses the letter. They have to approach 1. I write the scale as value * strength + (1 - strength), and not as 1 + (value - 1) * strength, because at strength 1 the first form returns the channel value exactly, with no rounding on the way. That matters for the promise that default callers see the same picture.

Suppose a ripple gives an offset of 0 and -20 with scales 1 and 1.2. Today the letter moves up 20 units and stretches to 1.2 times its height about its bottom edge, and there is no way to ask for less. With strength 0.25 the same frame gives an offset of -5 and a vertical scale of 1.2 * 0.25 + 0.75, which is 1.05. With strength 1 it is -20 and 1.2 again, and with strength 0 it is an offset of 0 and a scale of 1, so the letter stays where its reveal left it.

The same transform function also serves the reveal of the letters, home and ball. Those belong to the intro or to its final pose, and weakening them would leave letters in the wrong place. I therefore give the strength parameter of transform a default of 1f and pass a strength only in the two loop calls. The reveal and home calls can stay as they are, and their results do not change.

For the gradient, the resting colour is the green #00B386, which the present lines already use during the intro and with reduced motion. I blend from that green toward the channel colour with ColorUtils.blendARGB. If the edge channel gives red 200, green 79, blue 34, the present code uses exactly that. At strength 0.5 it becomes 100, 129, 84, halfway from 0, 179, 134. At strength 1 the blend returns the channel colour itself. At strength 0 both colours are the constant green, so the check against lastEdge and lastMiddle finds nothing new and the existing gradient is kept from one frame to the next.

The tint of the dot is a fraction where 0 stands for green, so multiplying it by strength is enough: a tint of 0.8 becomes 0.4 at half strength. I clamp the tint to 0..1 before multiplying. If the channel ever overshoots 1, scaling the raw value would make the dot redder than the strength promises. At full strength the early clamp makes no difference, since dot limits its tint to the same range, and the opacity from home is not touched.

The condition for being in the loop is spelled out several times, sometimes as its negation and sometimes nested inside a check of reducedMotion. Since I touch each of those places anyway, I name it looping once, next to wordTime, with the same meaning: not reducedMotion, and elapsed at least intro. I do not include strength in it. At strength 0 the calculation already yields the resting values, so a special case would only add a second route to the same picture.

A few edges are worth settling. Values below 0 or above 1 are clamped, because a negative strength would mirror the movement and a larger one could exaggerate the squash beyond what the channels were probably designed for. The word clock keeps depending on elapsed alone, so a caller that fades the strength out and later raises it rejoins the loop in phase. During the intro and with reducedMotion the value has no effect, and iconTime is computed without it, which the KDoc on draw should say.

A test should render into a bitmap and compare frames. At an elapsed time past intro, the call without the new argument and the call with 1f must match. Two different times past intro must give the same wordmark at 0f, with showIcon false so that the icon cannot interfere. A value of 2f must match 1f, and -1f must match 0f. Before intro, 0f and 1f must give identical frames, which catches a strength passed to the reveal or home transforms by mistake.

@@ -118,10 +118,22 @@
     /**
      * Scales about the pivot (x, y) and then shifts by the channel offset; with scale 2 and pivot
      * x 100, a point at 110 lands at 120 plus the offset.
-     */
-    private fun transform(canvas: Canvas, motion: LogoChannel, time: Float, x: Float, y: Float) {
-        canvas.translate(motion.value(time, 0) + x, motion.value(time, 1) + y)
-        canvas.scale(motion.value(time, 2), motion.value(time, 3))
+     *
+     * A strength below 1 pulls the channel toward the identity transform: offsets shrink toward 0
+     * and scales approach 1. At strength 0.5 the same point lands at 115 plus half the offset.
+     */
+    private fun transform(
+        canvas: Canvas,
+        motion: LogoChannel,
+        time: Float,
+        x: Float,
+        y: Float,
+        strength: Float = 1f,
+    ) {
+        // Written as a weighted sum so that strength 1 gives the channel scale without rounding.
+        val rest = 1f - strength
+        canvas.translate(motion.value(time, 0) * strength + x, motion.value(time, 1) * strength + y)
+        canvas.scale(motion.value(time, 2) * strength + rest, motion.value(time, 3) * strength + rest)
         canvas.translate(-x, -y)
     }
 
@@ -140,15 +152,32 @@
         }
     }
 
-    fun draw(canvas: Canvas, width: Float, height: Float, elapsed: Long, reducedMotion: Boolean, showIcon: Boolean) {
+    /**
+     * loopStrength sets how far the loop after intro departs from the resting wordmark: 1 plays
+     * the channels at their full values, 0 keeps the wordmark at rest, and values in between
+     * weaken movement, scaling and colour together. Values outside 0 to 1 are clamped. It has no
+     * effect on the intro, on the icon or with reduced motion.
+     */
+    fun draw(
+        canvas: Canvas,
+        width: Float,
+        height: Float,
+        elapsed: Long,
+        reducedMotion: Boolean,
+        showIcon: Boolean,
+        loopStrength: Float = 1f,
+    ) {
+        val strength = loopStrength.coerceIn(0f, 1f)
         // With reduced motion the icon clock is pinned to one fixed frame instead of running.
         val iconTime = if (reducedMotion) 6420f else (elapsed % cycle).toFloat()
         // Once elapsed passes intro, morphTime stays at intro, so the intro channels hold their
         // last frame.
         val morphTime = minOf(elapsed, intro).toFloat()
         // Example: intro 3000, wordCycle 2000, elapsed 7500 gives (7500 - 3000) % 2000 = 500.
-        val wordTime =
-            if (reducedMotion || elapsed < intro) 0f else ((elapsed - intro) % wordCycle).toFloat()
+        // The clock ignores the strength, so a caller may vary the strength between frames without
+        // the loop losing its place.
+        val looping = !reducedMotion && elapsed >= intro
+        val wordTime = if (looping) ((elapsed - intro) % wordCycle).toFloat() else 0f
         // Without the icon, only a fixed region around the wordmark is framed.
         val source = if (showIcon) view else floatArrayOf(646f, 48f, 707f, 218f)
         // Fit-inside scaling: a 1000 by 500 target with source 707 by 218 takes min(1.414, 2.294)
@@ -204,16 +233,28 @@
                 transform(canvas, letterMotion[index].reveal, morphTime, letter.bounds.centerX(), letter.bounds.bottom)
                 // After the intro, the ripple or jelly transform is stacked on top of the final
                 // reveal transform.
-                if (elapsed >= intro) {
+                // Only this second transform is weakened; the reveal must always end in full.
+                if (looping) {
                     val motion = if (index == 1) jelly else requireNotNull(letterMotion[index].ripple)
-                    transform(canvas, motion, wordTime, letter.bounds.centerX(), letter.bounds.bottom)
+                    transform(
+                        canvas,
+                        motion,
+                        wordTime,
+                        letter.bounds.centerX(),
+                        letter.bounds.bottom,
+                        strength,
+                    )
                 }
             }
             if (index == 1) {
                 // During the intro or with reduced motion, both stops get one flat colour, so the
-                // gradient reads as a solid fill.
-                val fromEdge = if (!reducedMotion && elapsed >= intro) rgb(edge, wordTime) else Color.parseColor("#00B386")
-                val fromMiddle = if (!reducedMotion && elapsed >= intro) rgb(middle, wordTime) else fromEdge
+                // gradient reads as a solid fill. In the loop, the strength decides how far each
+                // stop moves from that flat colour toward its channel colour.
+                val flat = Color.parseColor("#00B386")
+                val fromEdge =
+                    if (looping) ColorUtils.blendARGB(flat, rgb(edge, wordTime), strength) else flat
+                val fromMiddle =
+                    if (looping) ColorUtils.blendARGB(flat, rgb(middle, wordTime), strength) else flat
                 // Regenerated only when a colour changes, because the gradient stays valid while
                 // the letter bounds are fixed.
                 if (shade == null || fromEdge != lastEdge || fromMiddle != lastMiddle) {
@@ -240,10 +281,13 @@
             // The dot first settles through home and then, after intro, moves with dotFlight
             // around the same centre.
             transform(canvas, home, morphTime, center[0], center[1])
-            if (elapsed >= intro) transform(canvas, dotFlight, wordTime, center[0], center[1])
-        }
-        // During the intro the tint is 0, so the dot stays on its green shades.
-        dot(canvas, if (reducedMotion || elapsed < intro) 0f else tint.value(wordTime), if (reducedMotion) 255 else (255 * home.value(morphTime, 4)).toInt())
+            if (looping) transform(canvas, dotFlight, wordTime, center[0], center[1], strength)
+        }
+        // During the intro the tint is 0, so the dot stays on its green shades. In the loop the
+        // tint is clamped before it is weakened, so an overshoot cannot exceed the strength.
+        val loopTint = if (looping) tint.value(wordTime).coerceIn(0f, 1f) * strength else 0f
+        val dotOpacity = if (reducedMotion) 255 else (255 * home.value(morphTime, 4)).toInt()
+        dot(canvas, loopTint, dotOpacity)
         canvas.restoreToCount(dotState)
         // The ball copy of the dot is painted only while its opacity channel is above zero during
         // the intro.
